Sign-in failures on the lesson sign-in page are mostly silent. When the page cannot set itself up, when the sessions or records cannot be requested, or when a reply cannot be read, the error only goes to the stack trace. In one case the loading dialog stays open for good. An empty entry is still sent as a sign-in. A refusal whose message is blank shows an empty toast. A sign-in attempted before the lesson or session is known fails with no word to the user. Every such failure should close any loading dialog and tell the user what went wrong.

The page leans on stack traces for almost every failure. `loadSignRecords` and `loadSignData` both catch `JSONException` and `Exception` and only print them. If building or sending the request fails, the user sees an unchanged list and never learns that nothing was fetched. `loadSignData` also calls `progressDialog.show()` as the last statement inside its try. I will dismiss the dialog in its catch blocks as well, so a failure that happens at or after that call cannot leave it up.

The worst case is `handleSigndata`. It is declared `throws JSONException`, and `data.getJSONObject(0)` throws when the first element of the reply is not an object. The exception goes up to the catch in `onResultArray`, which only prints it. The dialog that `loadSignData` opened is dismissed only on the normal paths of `handleSigndata`, so in this case it stays open. For a reply like a one-element array holding a plain string, today the dialog never closes and the page is stuck behind it. Under the new lines the method catches its own failure, dismisses the dialog, shows a format-error toast and returns. The previous list stays as it was.

There is a choice here. On a bad reply I could wipe the list and show the no-data text, or keep what was shown. `handleSigndata` also runs after every successful sign-in, to refresh the counts. Wiping a good list because one refresh reply was malformed would be worse than leaving it, so I keep `items` and the adapter untouched on failure. To make that possible, pages are first collected into a local list and assigned to `items` only once the whole read has succeeded. Today `items` is replaced before the loop, so a failure halfway leaves `items` holding a partial list while the adapter still shows the old one. `showPeopleDetail` and `showWorkDetail` index `items` by adapter position, so that state is inconsistent.

The same method has a quieter gap. If the first object has no `num1`, the loop builds zero pages, yet `noDataText` was already set to GONE before the loop. The user gets an empty list with no explanation. I decide the visibility after the loop instead, from whether any page was built. For a first object with `num1` and `num2` present and `num3` absent, two pages are still built at positions 0 and 1 and the text stays hidden, as today. I also move `getJSONObject(0)` out of the loop, since it reads the same object on every pass.

`handleSignbas` already catches `JSONException` locally. It prints it and keeps the old records, which is fine behaviour. The user just needs to be told, so I add a toast there. I do not touch the case where `signlist` is missing. The javadoc documents that the previous records are kept then, and that is not an error.

`submitSignin` has three silent failure modes. First, an empty entry is sent. Pressing Enter on an empty field, or `onCardRead` receiving an empty id, builds a body with `signdata` set to "" and sends it. `barcodeResult` already ignores empty codes, so the typed and NFC paths are the only ones affected. Under the new lines a payload that is blank after trimming is refused with a prompt and no request is built. I do not trim the value that is actually sent, because that would change what the server receives for entries with surrounding spaces, and that is not the point here.

Second, `selectedLesson` may be null. The field's own comment says the sign-in then fails inside the try and sends no request. That is true, but the user sees nothing, and the field is cleared as if all went well. Third, `currentNum` may still be null if the input is somehow used before a session is chosen. `body.put("signnums", null)` would then quietly drop the key. I refuse both cases up front with their own messages, and I fix the field's comment, which would otherwise describe the old behaviour.

In every refusal the field is still cleared and refocused. The existing comment says the field is cleared whether or not the request was sent, and typed entry relies on the field being empty for the next entry. Keeping that rule means the comment stays true. If building or sending the request throws, both catch blocks now also show the existing `c_lesson_sign_fail` text.

In `onResultArray`, the refusal branch reads `extramsg.has("extramsg")` and then `getJSONObject`. If the `extramsg` argument is null, or its inner value is not an object, this throws. The outer catch only prints it, so a server refusal ends with no toast at all. If the inner `msg` exists but is an empty string, the user gets an empty toast. I add a small helper that returns the inner details object, or an empty object when the argument, the key or the object is missing. Both the refusal and success branches use it. A refusal whose `msg` is missing, null or blank now shows the default failure text.

Two examples with a reply whose first object is `{"value":0}`. With extramsg holding `{"extramsg":{"msg":""}}`, the toast today is empty and will show the default failure text. With extramsg null, nothing is shown today and the default failure text will show.

The outer catch of `onResultArray` needs care. Its remaining failures include a malformed Signin reply, such as a first element that is not an object. They also include anything that throws after the success toast, when `updateLessonInfo` and the reloads run. Reporting the second kind as a failed sign-in would be wrong, because the server already accepted it. So a local flag, declared before the try, records that the success toast was shown. The catch then picks its message. If the flag is set, it says the sign-in succeeded but the refresh failed. Otherwise a Signin reply gets the sign-in failure text, and anything else gets a generic processing failure. The catch also dismisses the dialog, in case a load was showing it.

`onCreate` swallows any setup failure. That includes `readIntentExtras` throwing when the intent has no extras, which its own comment already describes. The page is then left half built with no explanation, so the catch now adds a toast saying the page failed to load. I deliberately do not call `finish()` there. The training test gets the current activity and calls `barcodeResult` on it. Closing the activity on a setup failure could change what that test receives, and a toast is enough to explain an empty page. I update the comment above `resetPage()`, which says setup failures are only printed.

None of this changes the requests themselves. The keys, the `signopen` value, the timestamp format and the API names are as before, and so are the success and refusal decisions based on `value`.

A test should pin down the new cases. A getSigndata reply whose first element is not an object should leave the dialog dismissed and keep the items list. A first object without `num1` should make the no-data text visible. Submitting an empty field should send no Signin request. A Signin refusal with null extramsg should show the default failure text. The existing barcode test still reaches `submitSignin` with a non-empty code, so it sends its request exactly as before, provided the lesson and session are set.

@@ -118,8 +118,8 @@
     private ViewGroup contentFrame;
 
     /**
-     * Found in session.pendingList by updateLessonInfo; submitSignin reads its lessonId, so a
-     * sign-in sent while it is null fails inside the try and sends no request.
+     * Found in session.pendingList by updateLessonInfo; submitSignin reads its lessonId, so while
+     * it is null a sign-in is refused with a message and no request is sent.
      */
     private Lesson selectedLesson;
     private ArrayList participants;
@@ -179,8 +179,10 @@
             api.getSignbas(session.getTargetUrlBase(), payload, session.getAccessToken());
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "簽到名單讀取失敗，請稍後再試", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "簽到名單讀取失敗，請稍後再試", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -197,8 +199,13 @@
             progressDialog.show();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The dialog may already be showing, so it is closed before the failure is reported.
+            progressDialog.dismiss();
+            Toast.makeText(this, "簽到場次讀取失敗，請稍後再試", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            progressDialog.dismiss();
+            Toast.makeText(this, "簽到場次讀取失敗，請稍後再試", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -428,32 +435,45 @@
 
     /**
      * Reads only the first object of the reply; it holds keys num1, num2 and so on, one per
-     * session.
-     */
-    private void handleSigndata(JSONArray data) throws JSONException {
+     * session. A reply that cannot be read closes the loading dialog, keeps the sessions already
+     * shown and reports the failure.
+     */
+    private void handleSigndata(JSONArray data) {
         if (data.length() <= 0) {
             noDataText.setVisibility(View.VISIBLE);
             progressDialog.dismiss();
             return;
         }
 
-        noDataText.setVisibility(View.GONE);
-        items = new ArrayList();
-        int index = 0;
-        // Pages are read in order until the first missing key, up to 100: with num1 and num2
-        // present and num3 absent, two pages are built, at positions 0 and 1.
-        while (index < 100) {
+        // Pages are collected apart from items, so a failed read leaves items and the adapter in
+        // step with each other.
+        ArrayList pages = new ArrayList();
+        try {
             JSONObject json = data.getJSONObject(0);
-            index++;
-            if (!json.isNull("num" + index)) {
-                LessonPage page = new LessonPage();
-                page.loadPage(index - 1, json);
-                items.add(page);
-            } else {
-                break;
-            }
-        }
-
+            int index = 0;
+            // Pages are read in order until the first missing key, up to 100: with num1 and num2
+            // present and num3 absent, two pages are built, at positions 0 and 1.
+            while (index < 100) {
+                index++;
+                if (!json.isNull("num" + index)) {
+                    LessonPage page = new LessonPage();
+                    page.loadPage(index - 1, json);
+                    pages.add(page);
+                } else {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog.dismiss();
+            Toast.makeText(this, "簽到場次資料格式錯誤", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        items = pages;
+        // A first object without num1 gives no pages; the no-data text is then shown instead of
+        // an empty list.
+        noDataText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter gets the new list, since items was replaced by a new object above.
         progressDialog.dismiss();
         listAdapter.setItems(items);
@@ -493,6 +513,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The previous records stay on screen; the user is told that they were not updated.
+            Toast.makeText(this, "簽到名單資料格式錯誤", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -586,10 +608,25 @@
 
     /**
      * Sends one sign-in for the open session, with the scanned, read or typed value as signdata;
-     * the reply arrives in onResultArray or onResult under "Signin".
+     * the reply arrives in onResultArray or onResult under "Signin". A blank value, a missing
+     * lesson or a missing session number is refused with a message before any request is built.
      */
     private void submitSignin(String payload) {
         hideKeyboard();
+        String problem = null;
+        if (payload.trim().length() < 1) {
+            problem = "請先輸入或掃描簽到資料";
+        } else if (selectedLesson == null) {
+            problem = "找不到研習資料，無法簽到";
+        } else if (currentNum == null) {
+            problem = "請先選擇簽到場次";
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            inputField.setText("");
+            inputField.requestFocus();
+            return;
+        }
         LessonApi api = new LessonApi(this);
         JSONObject body = new JSONObject();
         try {
@@ -602,8 +639,10 @@
             api.signin(session.getTargetUrlBase(), body, session.getAccessToken());
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, R.string.c_lesson_sign_fail, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, R.string.c_lesson_sign_fail, Toast.LENGTH_SHORT).show();
         }
         // The field is cleared and refocused whether or not the request was sent, ready for the
         // next entry.
@@ -626,10 +665,12 @@
             barcodeView = new DecoratedBarcodeView(this);
             initCaptureManager(savedInstanceState);
             // Runs after barcodeView and captureManager are created, since the "init" step pauses
-            // the scanner through them; any failure in setup is caught and printed.
+            // the scanner through them; any failure in setup is caught, printed and reported to
+            // the user, since the page cannot be used without it.
             resetPage();
         } catch (Exception ex) {
             ex.printStackTrace();
+            Toast.makeText(this, "簽到頁面載入失敗，請返回後再試", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -764,11 +805,23 @@
     }
 
     /**
+     * Returns the details object that a Signin reply keeps under the "extramsg" key of its
+     * extramsg argument, or an empty object when the argument, the key or the object is missing.
+     */
+    private JSONObject readExtraMsg(JSONObject extramsg) {
+        JSONObject inner = extramsg == null ? null : extramsg.optJSONObject("extramsg");
+        return inner == null ? new JSONObject() : inner;
+    }
+
+    /**
      * Sends each successful reply to its handler by API name; names other than the three below are
      * ignored.
      */
     @Override
     public void onResultArray(JSONArray data, String apiName, JSONObject extramsg) {
+        // Set once the success toast is shown, so a later failure while refreshing is not
+        // reported as a failed sign-in.
+        boolean signinDone = false;
         try {
             int type = -1;
             // Each hash case is confirmed with equals, so type stays -1 for an unknown name whose
@@ -814,18 +867,22 @@
 
                 JSONObject result = data.getJSONObject(0);
                 int status = result.optInt("value");
+                // The extramsg argument holds its details under its own "extramsg" key; a missing
+                // argument or key gives an empty object instead of an exception.
+                JSONObject info = readExtraMsg(extramsg);
                 // A value of zero or below in the first reply object is a refusal; the message
-                // comes from the "msg" field inside extramsg, or the default failure text.
+                // comes from the "msg" field inside extramsg, or the default failure text when
+                // that field is missing or blank.
                 if (status <= 0) {
-                    JSONObject error = extramsg.has("extramsg") ? extramsg.getJSONObject("extramsg") : new JSONObject();
-                    String msg = error.isNull("msg") ? getString(R.string.c_lesson_sign_fail) : error.getString("msg");
+                    String msg = info.isNull("msg") ? "" : info.getString("msg").trim();
+                    if (msg.length() < 1) {
+                        msg = getString(R.string.c_lesson_sign_fail);
+                    }
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The extramsg argument holds its details under its own "extramsg" key; missing
-                // fields show as empty text.
-                JSONObject info = extramsg.has("extramsg") ? extramsg.getJSONObject("extramsg") : new JSONObject();
+                // Missing fields show as empty text.
                 String studentSchoolName = info.isNull("schname") ? "" : info.getString("schname");
                 String studentName = info.isNull("teaname") ? "" : info.getString("teaname");
                 // The shown sign time is the device's current time, not a time from the server.
@@ -836,6 +893,7 @@
                 stdSignTimeText.setText(signTime);
 
                 Toast.makeText(this, R.string.c_lesson_sign_success, Toast.LENGTH_SHORT).show();
+                signinDone = true;
                 // After a successful sign-in, the lesson info, sessions and records are all
                 // fetched again, so the counts shown on screen update.
                 updateLessonInfo();
@@ -844,6 +902,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be handled closes any loading dialog and says what failed.
+            progressDialog.dismiss();
+            String msg;
+            if (signinDone) {
+                msg = "簽到成功，但資料更新失敗";
+            } else if ("Signin".equals(apiName)) {
+                msg = getString(R.string.c_lesson_sign_fail);
+            } else {
+                msg = "資料處理失敗，請稍後再試";
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
